The rating prompt has no memory. Every time this screen opens it asks again, even if the player already went to the store page to rate the game or simply never wants to be asked. The only choices are "Yes" and "Later", so a player who is not interested gets nagged forever, and one who already rated is asked again. Add a way to say "never ask me again", and stop asking once the store page was actually opened. Remember this across launches, so the screen closes at once without a dialog when it is opened later.

Today onCreate always builds an AlertDialog with two buttons and shows it straight away. "Yes" builds an ACTION_VIEW intent for the market details page, starts it in a new task and finishes the activity. "Later" only finishes the activity and cancels the dialog. setCancelable(false) keeps the back key from closing the dialog, so one of those two buttons is the only way out. Nothing is written anywhere in either case. The activity keeps no state between launches, so every launch shows exactly the same question.

That is the gap. How often this screen is started is up to whoever launches it, probably some counter or timer elsewhere in the game. Whatever that schedule is, the screen itself cannot tell a player who said "not now" from a player who said "never", or from one who already rated. That decision belongs to this screen, because only this screen sees the answer. So the memory should live here, not in every place that might start it.

The place to keep a single boolean across launches is SharedPreferences. It survives restarts, needs no schema and is private to the app. A named preferences file just for this screen keeps the key from clashing with anything else the game may store in its default preferences. I add two private constants, one for the file name and one for the key, so the read and the write cannot disagree on spelling. Nothing existing depends on this file or key, so no stored format changes. It is a new, independent entry that starts out absent and reads as false.

For the write I use Editor.commit() rather than apply(). This code base uses the old GoogleAnalyticsTracker SDK, which suggests it targets old API levels where apply() may not exist. commit() works everywhere, and writing one boolean synchronously on a button tap costs nothing noticeable. Two small private helpers wrap the read and the write, so onCreate and the click listeners stay readable and repeat no preference plumbing.

The new choice needs its own button. AlertDialog.Builder offers a third, neutral slot, so "Never" fits beside the existing two without a custom layout, and "Yes" and "Later" keep their labels and behaviour. The "Never" listener stores the flag, finishes the activity and cancels the dialog, the same closing sequence "Later" uses. The comment above setCancelable(false) talks of "the two buttons", which becomes false, so I reword it to cover all the buttons.

"Yes" should also stop future prompts, because the player has done what the dialog asks. The question is where to store the flag. If the market app is missing, startActivity throws, the catch block logs and finishes, and the player has not rated anything. So I set the flag on the line right after startActivity(i). It is reached only when the store actually opened. On failure the player will be asked again next time, which is the right outcome.

On the reading side, onCreate checks the flag right after requestWindowFeature. If it is set, the activity calls finish() and returns before any builder is created. I keep the check after the window setup on purpose. The transparent background is already applied, so the brief start of this activity does not flash an opaque window. requestWindowFeature has also already run before any content exists, which the existing comment requires. I considered putting the check in the launching code instead, but that would mean every caller reads a preference that belongs to this screen. It would also leave the screen showing the dialog whenever a caller forgot.

Returning early has a consequence in onDestroy: alertDialog is then never assigned and stays null, and the current unconditional alertDialog.dismiss() would throw on the way out. So onDestroy now dismisses only when a dialog exists. This guard is not general defensiveness. It exists only because the new early exit leaves the field empty.

The analytics code needs one more look. The platform documents that when finish() is called inside onCreate, the activity goes straight to onDestroy without onStart or onStop. So in the opted-out case the tracker is probably never started, no page view is logged, and no delayed dispatch is posted. That is what I want, because no prompt was shown and none should be counted. If onStart did run, the tracker would be started before onStop's runnable uses it, exactly as today, so nothing breaks either way. I leave onStart and onStop alone.

Two examples. On a fresh install the flag is absent. onCreate shows the dialog, now with "Yes", "Later" and "Never". If the player taps "Later", nothing is stored, and the next launch shows the dialog again, exactly as today. If the player taps "Never", the file gets dontAskAgain = true. On the next launch the read returns true, onCreate calls finish() and returns, no dialog is built, and onDestroy skips the dismiss because alertDialog is null. Under the present code that second launch would show the same two-button dialog again.

Second example: the player taps "Yes" on a device with a working store. startActivity succeeds, the flag is stored, and the activity finishes. Every later launch of the screen closes at once. On a device with no store app, startActivity throws before the flag line. The catch logs the message and finishes, and the flag stays false. Under the present code both devices would get the dialog on every launch.

Existing callers keep working. The test starts the activity with a launch intent and reads getApplicationVersionName. With empty preferences the dialog is shown as before, and that method is untouched, so it still returns "1.0". The pause and stop sequence on a freshly set up activity still only posts the delayed analytics runnable. Robolectric gives each test fresh preferences, so the early exit never triggers there unless a test asks for it.

What a new test should pin down: set up the activity, find the shown dialog, click its neutral button, and check that the activity is finishing. Then build a second instance and check that it finishes during creation without showing a new dialog. A second case should click "Later" and check that a fresh instance still shows the dialog. A third should click "Yes" and check that the market intent was started and that the next instance shows no dialog. Destroying an opted-out instance must not throw, which covers the onDestroy guard.

I keep the dialog text as it is. The title and message still read correctly with a third button, the button label explains itself, and changing the wording would be a separate decision. The version-name method, the analytics handler, the market URI and the flags on the intent all stay unchanged. The only new behaviour visible to the player is the extra button and the absence of the prompt once they have opted out or reached the store page.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -34,6 +35,12 @@
 	/** Dialog asking the user to rate the app. */
 	private Dialog alertDialog;
 
+	/** Name of the preferences file holding the state of the rating prompt. */
+	private static final String PREFS_NAME = "RateThis";
+
+	/** Preference key set once the user must not be asked to rate again. */
+	private static final String KEY_DONT_ASK_AGAIN = "dontAskAgain";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Must run before any content is set on the window, or the call throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A user who already went to the market page, or asked never to be asked again, gets no
+		// dialog at all.
+		if (isDontAskAgain()) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Bad Boy Run: Temple Escape");
 		builder.setMessage("Select  \u201cYes\u201d if you would like to give us your comment "
@@ -58,6 +71,8 @@
 							// task.
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(i);
+							// Only reached when the market page could be opened.
+							setDontAskAgain();
 							finish();
 						} catch (Exception e) {
 							Log.e("Rate", ""+e.getMessage());
@@ -80,7 +95,20 @@
 						dialog.cancel();
 					}
 				});
-		// The back key cannot dismiss the dialog, so only the two buttons answer it.
+		builder.setNeutralButton("Never",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							setDontAskAgain();
+							finish();
+						} catch (Exception e) {
+							Log.e("Rate", ""+e.getMessage());
+						}
+						dialog.cancel();
+					}
+				});
+		// The back key cannot dismiss the dialog, so only the buttons answer it.
 		builder.setCancelable(false);
 		alertDialog = builder.show();
 	}
@@ -88,7 +116,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		alertDialog.dismiss();
+		// No dialog was built when the user had opted out of being asked.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the rating dialog must no longer be shown.
+	 *
+	 * @return true if the user already opened the market page or chose never to be asked again
+	 */
+	private boolean isDontAskAgain() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DONT_ASK_AGAIN, false);
+	}
+
+	/** Remembers that the rating dialog must not be shown again. */
+	private void setDontAskAgain() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_DONT_ASK_AGAIN, true);
+		editor.commit();
 	}
 
 
